Foreground state reaches a session only at the moment it changes. A session that is registered after the change, or whose publisher still holds nothing in b when the change comes, hears nothing until the app next switches state, so its ad script can run for a long time without knowing whether the app is foregrounded. Let callers ask the observer, through a public sendCurrentState(TrackedAdSession), to give one session the latest announced state. If no state has been announced yet, or the session still cannot be reached, nothing should be sent. Ordinary foreground changes must keep notifying every registered session as they do today.

onForegroundChanged does everything in one pass. It walks the registered sessions, works out a state string from its boolean inside the loop, and calls setState through the bridge for each session whose publisher has something in b. When the walk ends, the string is gone. Nothing in the observer records what was announced, so the announcement is useful only to sessions that happen to be ready at that instant.

That leaves two kinds of session uninformed. One is registered after the call and so is never part of the walk. The other is registered but fails the omid.b.get() check and is skipped without a bridge call. Either way the gap lasts until the next foreground change, which may be a long time for an app that simply stays open. The cause is the same in both cases: the state exists only as a local variable inside the loop, and sending it is tied to the change event.

So I need two things: a place for the state to live between changes, and a way to send it to one session on request. I keep the string itself in a field, currentState, because the string is what the bridge receives. Null then naturally means that no change has been announced yet. A plain boolean would be wrong here, since its default would make an observer that has heard nothing claim that the app is backgrounded.

The sending part becomes sendCurrentState, which takes a TrackedAdSession and holds the b check, the call to omid.i() and the bridge call. The loop in onForegroundChanged then calls that same method for each session. I could leave the loop as it stands and write a second sender beside it, but then the check and the argument order would exist twice and could drift apart. Using one path means a late session gets exactly the message it would have had on time. It also lets the odd outer while(true) with its trailing return go, because a single while over the iterator does the same work.

Another option is for the observer to remember skipped sessions and retry them itself. I decide against it: nothing here tells the observer when b becomes filled, so it would need a timer or a hook from elsewhere, and it would hold on to sessions that may be finished. The code that makes a web view available knows the right moment, so an explicit call from there fits better. That call still has to be placed in the code that attaches the view; this class only offers the means.

Take a session whose publisher has b empty when onForegroundChanged(true) runs. Today it is skipped, and when b is filled a second later nothing follows. With the new method it is still skipped during the walk, but currentState is now "foregrounded", and sendCurrentState(session) after b is filled calls setState with "foregrounded" and omid.a_4. If onForegroundChanged(false) comes in between, the same call sends "backgrounded", which is the latest state and the only correct one to deliver.

The other example is a call before any change at all. currentState is null, so sendCurrentState returns without touching the bridge, whatever b holds. Sending a guess would be worse than silence, because the script could act on it. For a ready session in the ordinary walk the result is what it is now: onForegroundChanged(true) yields one setState call with "foregrounded" and a_4, in the order of the sessions collection.

Order matters inside onForegroundChanged. The field has to be set before the walk, both because the walk reads it and because anything that asks during the walk should get the new value. One consequence is that if a bridge call somehow led to another foreground change in the middle of the walk, the remaining sessions would receive the newer state and not the older one, which seems right to me. The field is a plain one, as these callbacks and bridge calls probably all run on the main thread; that should be confirmed before sendCurrentState is called from anywhere else.

A test should pin down four things: no bridge call before the first change, no bridge call while b is empty, one call with the latest string once b is filled, and one call per ready session on an ordinary change in each direction. Since the observer now holds state, such tests are better off building their own with the public constructor than sharing the static instance. The class comment also needs a sentence, because it presents onForegroundChanged as the only route by which state reaches a web view.

@@ -2,7 +2,8 @@
  * Reports foreground changes and window focus for tracked ad sessions, reading the shared
  * SessionRegistry. onForegroundChanged turns its flag into a state string and pushes it through
  * WebViewBridge to each session's web view. hasFocusedView scans the active sessions for a view
- * with window focus.
+ * with window focus. The latest state string is kept, so that sendCurrentState can pass it to a
+ * session that was not ready, or not yet registered, when the change was announced.
  */
 package app.omid;
 
@@ -19,6 +20,9 @@
 
 public final class ForegroundObserver extends StateCallback {
     public final static ForegroundObserver instance;
+
+    // State string of the latest onForegroundChanged call, null until the first one.
+    private String currentState;
 
     public ForegroundObserver(int type) {
         super(type);
@@ -43,31 +47,33 @@
 
     @Override
     public final void onForegroundChanged(boolean active) {
+        // Kept before anything is sent, because sendCurrentState reads it for each session below.
+        if (active) {
+            this.currentState = "foregrounded";
+        } else {
+            this.currentState = "backgrounded";
+        }
+
         // Walks sessions, not activeSessions, so every registered session is notified.
         Iterator iter = Collections.unmodifiableCollection(SessionRegistry.instance.sessions).iterator();
 
-        while(true) {
-            while(iter.hasNext()) {
-                TrackedAdSession session = (TrackedAdSession)iter.next();
-                a_2 omid = session.publisher;
-                // A session whose publisher holds nothing in b is skipped without any bridge call.
-                if (omid.b.get() != null) {
-                    String state;
-                    if (active) {
-                        state = "foregrounded";
-                    } else {
-                        state = "backgrounded";
-                    }
+        while(iter.hasNext()) {
+            this.sendCurrentState((TrackedAdSession)iter.next());
+        }
+    }
 
-                    WebView view = omid.i();
-                    // Example: active=true sends omidBridge.setState("foregrounded", ...) with a_4
-                    // as the second argument, formatted by callBridge.
-                    Object[] args = new Object[]{state, omid.a_4};
-                    WebViewBridge.instance.callBridge(view, "setState", args);
-                }
-            }
-
-            return;
+    // Pushes the latest announced state to one session. Meant for a session that becomes ready
+    // after the change; does nothing while no change has been announced.
+    public final void sendCurrentState(TrackedAdSession session) {
+        a_2 omid = session.publisher;
+        // A session whose publisher holds nothing in b is skipped without any bridge call.
+        if (this.currentState != null && omid.b.get() != null) {
+            WebView view = omid.i();
+            // Example: after onForegroundChanged(true) this sends
+            // omidBridge.setState("foregrounded", ...) with a_4 as the second argument, formatted
+            // by callBridge.
+            Object[] args = new Object[]{this.currentState, omid.a_4};
+            WebViewBridge.instance.callBridge(view, "setState", args);
         }
     }
 
